Contact rows go wrong when a profile is only partly filled in. With a city but no province, the area line reads "null" followed by the city, or starts with a stray space if the province is empty text. The relationship section stays on screen even when there is no reason to put in it. A contact whose fan count is zero gets a number, while one with no counter gets the no-followers wording, though both mean the same. Each row should show only what the contact really has, including when rows are recycled. Complete profiles must look as they do now.

The trouble is in how getView turns optional fields into text. Three pieces of a row, the area, the fan count and the relationship reason, each handle absence differently, and none of them handles it completely. The verified line just above them already does the sensible thing: when its text is empty it goes to GONE, and when there is text it comes back to VISIBLE. So the row already has a good precedent for missing data, and the rest does not follow it.

The area is the clearest fault. The present code asks only whether data.city is empty. If it is, the province is set alone. If it is not, the text is data.province + " " + data.city, with no question asked about the province. In Java, concatenating a null reference gives the four letters null, so a missing province ends up as visible text for the user.

Take a contact with province null and city "Suzhou". Today the city is not empty, so the else branch runs and the line reads "null Suzhou". With the province as an empty string instead, the same branch gives " Suzhou" with a leading space. Under the new rule both inputs give "Suzhou", because a separator is added only when there is already something in front of it.

The complete case has to stay put. Province "Jiangsu" and city "Suzhou" give "Jiangsu Suzhou" now and still do afterwards. Province alone still gives the province. When both are missing, the present code passes the province, null or empty, to setText, which leaves a blank line; the new code passes an empty string, which looks the same. I keep the area view visible in that case, because collapsing it could move neighbouring views, and a blank area is not the fault being mended.

The relationship section has a different cause. The present code sets mayKnowRelationshipLayout to VISIBLE unconditionally, and later sets data.reason on the text inside the row without looking at it. For a contact with reason null or "", the user gets a section with no content. The explicit VISIBLE also suggests that the layout probably starts out hidden, so a hidden section is most likely a state the row design already allows for.

For this section I want visibility and text decided together, from the same value. With reason "" the whole layout becomes GONE; with any non-empty reason it becomes VISIBLE and the text is set. Hiding only the text view would be the smaller step, but any label or icon beside it in the layout would then stay behind on its own, which is the same fault in another shape.

One thing needs checking in the row layout: that relationship_layout_id wraps only the relationship views. The names say so, but if the fan count sat inside it, hiding the section would take the count along. That is a quick look at the XML before this goes in, and it is the one assumption here that the Java code cannot settle.

The fan count is a matter of two answers for one fact. A null data.counter shows R.string.may_know_follow_none. A counter whose fanscount is 0 falls to the else branch and shows "0" followed by the text of may_know_follow_count. Both contacts have no fans to report, so both should get the no-followers string. A count of 12 goes on giving "12" followed by the suffix.

I compare the count through String.valueOf rather than with a numeric test. The present line simply concatenates fanscount, which works for a number and for text alike, and String.valueOf yields the same characters that the concatenation does. That way the comparison with "0" does not depend on how the counter model declares the field, and the non-zero display is the same string as before. I do not try to interpret any other odd value of the count; it is shown as it is shown today.

Recycling matters more once sections can be hidden. A row that showed a contact with no reason may next be bound to one that has a reason, and it must then reappear. If I replaced the unconditional VISIBLE with only a branch that hides the layout, the section would vanish for good on that row. So the helper sets the visibility on both paths, every time. When it hides a section it leaves the old text in place, which is harmless, since the text is always set again whenever the section is shown.

Because the verified line needs exactly that show-or-hide behaviour, I route it through the same helper instead of keeping two copies of the rule. Its container is the text view itself. An empty string still gives GONE and a non-empty one still gives VISIBLE with the original CharSequence, so any styling on it survives. The one difference is a null from getAuthString: today the toString call on it would throw, and with the helper the line is simply hidden.

I considered cleaning the models as they enter the list, replacing null provinces with empty strings in one pass. I rejected it. The list is handed out through getData, so changing the contacts would alter data that others hold, only to suit a display rule. It also would not remove the leading space, nor hide the section. The display rules belong where the row is filled.

Nothing changes for the activity that hosts the list. It refreshes and appends contacts, and reads getCount to work out its next index, so dropping or merging incomplete contacts would have been the wrong cure: that would shift the count it relies on. Every contact still has its row, and only the text and the visibility inside the row differ. The new helpers are private, so no public name moves.

A test should pin the area for four combinations: both present, province only, city only with a null and with an empty province, and neither. For the count it should cover a null counter, zero and 12, with the first two giving the same string. For the relationship it should bind one convertView to a contact with a reason, then to one without, then to one with a reason again, and check that the layout is VISIBLE, GONE and VISIBLE with the third contact's text. That last sequence is the one most likely to break if somebody later simplifies the helper.

@@ -5,6 +5,10 @@
  * link, level and verification icons, area, fan count, relationship reason and follow button from
  * the item at that position. The follow button is hidden on the signed-in user's own entry;
  * otherwise FollowUtil sets it up.
+ *
+ * Profiles are often incomplete, and a row shows only what the contact has: the area is built from
+ * whichever of province and city is filled in, the verified line and the relationship section are
+ * hidden when they have no text, and no fans at all always reads as the no-followers string.
  */
 package com.mivator.adapter;
 
@@ -38,6 +42,12 @@
 
 public class MayKnowListViewAdapter extends BaseAdapter {
 
+	/** Stands between province and city, and only when the contact has both. */
+	private static final String AREA_SEPARATOR = " ";
+
+	/** Fan count, as text, that is shown with the no-followers string instead of a number. */
+	private static final String NO_FANS = "0";
+
 	private ArrayList<StarContactModel> mDataList;
 	private Context mContext;
 	private XyImageLoader mImageLoader;
@@ -117,6 +127,7 @@
 		public TextView tvMayKnowVerified;
 		public TextView tvMayKnowArea;
 		public TextView tvMayKnowFollowCount;
+		// Wraps tvMayKnowRelationship; hidden as a whole when the contact has no reason.
 		public LinearLayout mayKnowRelationshipLayout;
 		public TextView tvMayKnowRelationship;
 		public RelativeLayout followLayout;
@@ -129,7 +140,8 @@
 		MayKnowViewHolder mayKnowViewHolder;
 		// Child views are looked up only when a row is first inflated, and recycled rows reuse the
 		// holder stored as the tag. Every field below must therefore be set on each call, or a
-		// recycled row keeps values from another contact.
+		// recycled row keeps values from another contact. The same goes for visibility: a section
+		// hidden for one contact has to be shown again for the next one that fills it.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listview_item_user_info_with_area, null);
@@ -192,32 +204,14 @@
 		CharSequence authString = XyStringHelper.getAuthString(mContext, data);
 		// An empty auth string hides the line with GONE, so it takes no space, and a recycled row
 		// that showed one before is hidden again.
-		if (!TextUtils.isEmpty(authString.toString())) {
-			mayKnowViewHolder.tvMayKnowVerified.setVisibility(View.VISIBLE);
-			mayKnowViewHolder.tvMayKnowVerified.setText(authString);
-		} else {
-			mayKnowViewHolder.tvMayKnowVerified.setVisibility(View.GONE);
-		}
-
-		if (TextUtils.isEmpty(data.city)) {
-			mayKnowViewHolder.tvMayKnowArea.setText(data.province);
-		} else {
-			mayKnowViewHolder.tvMayKnowArea.setText(data.province + " "
-					+ data.city);
-		}
-
-		mayKnowViewHolder.mayKnowRelationshipLayout.setVisibility(View.VISIBLE);
-		// A null counter shows a fixed no-followers string. Otherwise the fan count is put before
-		// the localized suffix string, so 12 fans give "12" followed by that suffix.
-		if (data.counter == null) {
-			mayKnowViewHolder.tvMayKnowFollowCount
-					.setText(R.string.may_know_follow_none);
-		} else {
-			mayKnowViewHolder.tvMayKnowFollowCount
-					.setText(data.counter.fanscount
-							+ mContext.getResources().getString(
-									R.string.may_know_follow_count));
-		}
+		bindOptionalText(mayKnowViewHolder.tvMayKnowVerified,
+				mayKnowViewHolder.tvMayKnowVerified, authString);
+
+		// The area view stays in place even when both parts are missing; it is just blank then.
+		mayKnowViewHolder.tvMayKnowArea.setText(formatArea(data.province,
+				data.city));
+
+		bindFollowCount(mayKnowViewHolder.tvMayKnowFollowCount, data);
 
 		// 是否显示关注按钮
 		if (UserCacheUtil.getUserId().equals(data.userid)) {// 隐藏关注按钮
@@ -239,7 +233,9 @@
 
 		}
 
-		mayKnowViewHolder.tvMayKnowRelationship.setText(data.reason);
+		// Without a reason the whole relationship section goes, not only its text.
+		bindOptionalText(mayKnowViewHolder.mayKnowRelationshipLayout,
+				mayKnowViewHolder.tvMayKnowRelationship, data.reason);
 		return convertView;
 	}
 
@@ -260,4 +256,60 @@
 		onFollowButtonClickListener = listener;
 	}
 
+	/**
+	 * Shows the section with the given text, or hides it with GONE when the text is null or empty.
+	 * Visibility is set on both paths, so a recycled row never keeps the state of another contact.
+	 *
+	 * @param section the view to show or hide; may be textView itself
+	 * @param textView the view that takes the text
+	 */
+	private void bindOptionalText(View section, TextView textView,
+			CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Joins province and city. A part that is null or empty is left out together with the
+	 * separator, so the result is empty when the contact has neither.
+	 */
+	private String formatArea(CharSequence province, CharSequence city) {
+		StringBuilder area = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			area.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			if (area.length() > 0) {
+				area.append(AREA_SEPARATOR);
+			}
+			area.append(city);
+		}
+		return area.toString();
+	}
+
+	/**
+	 * A null counter and a count of zero both show the fixed no-followers string. Otherwise the fan
+	 * count is put before the localized suffix string, so 12 fans give "12" followed by that
+	 * suffix.
+	 */
+	private void bindFollowCount(TextView countView, StarContactModel data) {
+		if (data.counter == null) {
+			countView.setText(R.string.may_know_follow_none);
+			return;
+		}
+
+		String fansCount = String.valueOf(data.counter.fanscount);
+		if (NO_FANS.equals(fansCount)) {
+			countView.setText(R.string.may_know_follow_none);
+		} else {
+			countView.setText(fansCount
+					+ mContext.getResources().getString(
+							R.string.may_know_follow_count));
+		}
+	}
+
 }
